If this loading task is cancelled, onPostExecute never runs, so the loading view stays visible, the swipe-refresh spinner keeps spinning and the UI stays locked. A cancelled load should clean up the same way a finished one does.

Today onPreExecute shows loadingMore and calls uiLocker.lockUI(). Only onPostExecute undoes this: it hides loadingMore, calls setRefreshing(false) on mSwipeRefreshLayout and calls uiLocker.unlockUI(). The onCancelled override only logs "cancel" and calls super. On Android, a cancelled AsyncTask gets onCancelled instead of onPostExecute, never both. So after a cancel, lockUI has no matching unlockUI. The screen that started the load stays locked and shows its loading indicator. Both the activity and the scroll listener pass themselves or a shared locker as the UiLocker, so that locked state probably lasts until something else resets it.

I want the cleanup in one place that both endings call. A small private helper does that. It hides loadingMore, stops the refresh spinner and calls unlockUI. onPostExecute still prints the refreshCategories line and logs "finish", then calls the helper. onCancelled logs "cancel", calls super and then calls the helper. I could copy the three blocks into onCancelled, but two copies of the unlock logic would drift apart. It is also the pairing of lock and unlock that matters here, so it belongs in one place. I am not moving the "finish" log into the helper, so a cancelled run still logs only "cancel".

Edge cases. The framework calls onCancelled on the main thread once doInBackground has returned, not at the moment cancel() is called. So the UI is not unlocked while the favourites sync or the download is still writing to the database. onPreExecute always runs before the background work, so the helper never unlocks a UI that this task did not lock. Because onPostExecute and onCancelled are mutually exclusive, unlockUI still runs exactly once per task. The null checks on loadingMore and mSwipeRefreshLayout stay, since the tests pass null for the refresh layout.

Example: a task runs execute(5) and the caller cancels it during the download. Today the log shows "start" then "cancel", loadingMore stays VISIBLE and unlockUI is never called. With the helper, the same run shows "start" then "cancel", loadingMore becomes GONE and unlockUI is called once. A test should cancel a running task and check that unlockUI was called exactly once and that the loading view is GONE. A normal run should still call unlockUI once.

@@ -74,6 +74,8 @@
     protected void onCancelled() {
         Log.d("Load_posts:", "cancel");
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so release the loading state here.
+        finishLoading();
     }
 
     @Override
@@ -148,6 +150,17 @@
         super.onPostExecute(receivedPosts);
         System.out.println("TESTING: refreshCategories = "+refreshCategories.toString());
 
+        Log.d("Load_posts:", "finish");
+
+        finishLoading();
+
+    }
+
+    /**
+     * Hides the loading view, stops the swipe-refresh spinner and unlocks the UI locked in
+     * onPreExecute. Called exactly once per task, from onPostExecute or onCancelled.
+     */
+    private void finishLoading() {
         if (loadingMore != null) {
             loadingMore.setVisibility(View.GONE);
         }
@@ -156,9 +169,6 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        Log.d("Load_posts:", "finish");
-
         uiLocker.unlockUI();
-
     }
 }
